The location provider treats whichever fix arrived last, or carries the latest timestamp, as the device's location. A coarse network fix that comes in seconds after a precise GPS fix overwrites it. The map's location dot then jumps by hundreds of metres, and the weather screen gets a worse position for its forecast. The last-known-location lookup has the same flaw.

The provider should keep the best fix it knows, judged by both age and accuracy. Listeners should only hear about a fix that improves on the one they already have. A fix that is clearly newer must still win, so the position never gets stuck.

Today there are two places where `lastLocation` is replaced, and both judge by time alone. In `getLastLocation` a provider's last known location wins whenever its `getTime()` is strictly greater than that of the current fix. In `onLocationChanged` the incoming fix is stored and forwarded to every listener unconditionally. `usableProviders` registers both GPS and network when fine location is granted and both are enabled, so each provider delivers its own stream of fixes. The network stream is usually far coarser than GPS.

Here is what that means with concrete values. Say the current fix is from GPS at time 1,000,000 ms with an accuracy of 8 m, and a network fix arrives at 1,030,000 ms with an accuracy of 1,200 m. The present `onLocationChanged` stores the network fix and hands it to the listeners. `getLastLocation` would also prefer it, because it is newer. The map dot moves to the centre of a 1.2 km circle, and the activity's forecast lookup probably uses that worse point too. A few seconds later the next GPS fix moves it back.

What I want is a single decision, "should this fix replace the current best one", used by both paths. The rule I am taking weighs age against accuracy:
- If there is no current fix, anything wins.
- A fix newer by more than a threshold always wins, because the device may have moved and an old fix, however precise, is no longer trustworthy.
- A fix older by more than that threshold never wins.
- Within the threshold, a more accurate fix wins.
- A newer fix with equal accuracy wins.
- A newer fix that is less accurate by no more than a second threshold wins only when it comes from the same provider as the current one. This lets a GPS track drift naturally, but stops a network fix from degrading a GPS one.

I considered simply preferring GPS over network whenever both exist. That breaks as soon as the GPS fix goes stale indoors: the network fix would never be accepted. Tying the age threshold to the request interval avoids that. Updates are requested with `MIN_TIME_MS` of one minute, so I set the significant-age window to twice that, 120,000 ms. A better provider that goes quiet for two update intervals stops blocking the other one. For the accuracy tolerance I take 200 m, which is the same order as `MIN_DISTANCE_M`. Smaller jitter within one provider is accepted, while a jump from GPS-grade to cell-grade accuracy is not.

Continuing the example under the new rule: the network fix at 1,030,000 ms has a time delta of 30,000, inside the window. Its accuracy delta is +1,192 m and its provider differs, so it is rejected. `lastLocation` stays the GPS fix and no listener is called. A network fix at 1,200,000 ms has a delta of 200,000, above 120,000, so it is accepted and forwarded regardless of accuracy. A GPS fix at 1,060,000 ms with 20 m accuracy is accepted: it is newer, 12 m worse, and from the same provider.

Fixes without an accuracy need care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Taken literally, that would make an unknown accuracy look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. Two such fixes then compare as equal, and the newer one wins. Within the window, any fix with a real accuracy beats one without. A fix without accuracy loses to the current one unless it is significantly newer, since the difference from `MAX_VALUE` far exceeds 200 m. The provider comparison must cope with a null provider name. I compare the names null-safely rather than calling `equals` on a possibly null string.

Equal timestamps matter for `getLastLocation`. `getLastKnownLocation` hands back a fresh object each time, often with the same time and accuracy as the fix already held. Under the new rule the time delta is 0, so the fix is not newer, and the accuracy delta is 0, so it is not more accurate. It is therefore not taken, which matches the present strict `>` on time. One difference is intended: a last known location that is slightly older but clearly more accurate can now replace the current fix, where before it never could.

Callers notice one thing. The activity registers a listener through `addListener`, and the map does the same through `activate`. Those listeners no longer receive every fix from every provider, only the ones that improve the best fix. `SavedLocationView` creates its own provider and only calls `getLastLocation`. It now gets the best known fix rather than the newest, and can still get null when there is none. A listener added through `addListener` still gets the current best fix immediately, because that method still asks `getLastLocation`. The javadoc on `addListener` says "every new one" and the one on `getLastLocation` says "newest fix", so both comments need rewording. Nothing else changes: the request parameters stay as they are, and so does the clearing in `deactivate`.

I keep the decision in private static helpers next to the listener callbacks, because it depends only on the two `Location` objects and the constants. That keeps it a pure function a test can drive directly with hand-built locations. No new import is needed, since `Location` is already imported.

A test should pin down the boundaries exactly:
- A delta of exactly 120,000 ms is not "significantly newer", because the check is strictly greater.
- A delta of 120,001 ms is.
- An accuracy loss of exactly 200 m within the same provider is accepted, and 201 m is not.
- A newer but less accurate fix from the other provider is rejected.
- An identical-time, identical-accuracy fix is rejected.
- A fix without accuracy never beats one with accuracy inside the window.
- On the listener side, a rejected fix must not reach any registered listener, and `getLastLocation` must keep returning the previous best.

@@ -19,6 +19,10 @@
 public class LocationProvider implements LocationSource, LocationListener {
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 100;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * MIN_TIME_MS;
+    /** A newer fix from the same provider may be this much less accurate and still replace the current one. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -42,12 +46,15 @@
         return providers;
     }
 
-    /** The newest fix known, from updates or the providers' last known locations; null without one. */
+    /**
+     * The best fix known, from updates or the providers' last known locations; null without one.
+     * A fix replaces the current one only when it is better by age and accuracy.
+     */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
         for (String provider : usableProviders()) {
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+            if (known != null && isBetter(known, lastLocation)) {
                 lastLocation = known;
             }
         }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The listener gets the last fix at once, when there is one, and every new one. Updates are
+     * The listener gets the best fix at once, when there is one, and every later fix that improves
+     * on it; fixes that are older or clearly less accurate are held back. Updates are
      * requested again each time (a new request replaces the old one), so a listener added after
      * the permission was granted starts them.
      */
@@ -85,6 +93,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         for (OnLocationChangedListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(location);
@@ -102,4 +113,41 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether a fix should replace the current best one: a much newer fix always does and a much
+     * older one never does; in between, the more accurate fix wins, and a newer fix that is only a
+     * little less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider(candidate, current);
+    }
+
+    /** The fix's accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
